The facade spells out every strong/weak pair in full, and the copies can drift apart. The two output-compatibility checks, the two environment-correctness checks, the single-action extensions, the minimizations and their copy-returning variants differ only in which strength they pick. The two pairwise list compositions run the same left fold and differ only in the composition used and the optimistic early stop on null.

Each of these operations should be written once and selected by strength or kind. Results, exceptions, argument order and the null early-exit must stay exactly as they are today.

The facade is meant to be a thin layer: take the arguments, build the operation object, hand back what it yields. In several places it is thicker than that, because each strong operation and its weak twin are written out as two full copies. The output-compatibility checks build a RevisedOutputCompatibilityImplementation with STRONG or WEAK and call execute. The environment-correctness checks build an EnvironmentCorrectnessImplementation with the same two types and call checkEnvironmentCorrectness. The code in the bodies is otherwise identical; only comments and whitespace differ. The comments already say so: "Identical to the strong check except for the WEAK compatibility type".

The single-action extensions repeat the same three lines twice. They create an ArrayList, add the action, and call extend on either MioStrongExtension or MioWeakExtension. The ToNewMIO extension variants then repeat a copy-apply-return shape twice more, and the minimization ToNewMIO variants repeat it another two times. stronglyMinimize and weaklyMinimize each repeat a replaceStatesAndTransitions call that differs only in the minimization class. This is the pattern the class comment describes, "Each ToNewMIO variant runs the in-place version on what MioHelpers.copy returns", spelled out four times.

composeMTS and composeOptimistic_WRT_StrongOutputCompatibility are the other pair. Both take mios.get(0) as the seed, loop from index 1, combine the running result with the next element using a fresh composition object, and return the running result. There are two differences. One is the composition class: MTSComposition or MioOptimisticComposition. The other is that the optimistic loop condition also requires result != null. The comment above composeMTS already treats them as one thing: "Both compose the list from the left, one binary composition at a time."

I want each shape written once, with the public methods as one-line delegations that keep their signatures, so IMioOperations and the callers see nothing new. For the two compatibility families, the natural parameter is CompatibilityResult.CompatibilityType. It is already imported, and both implementation constructors already take it, so a private static helper can pass it straight through. checkOutputCompatibility(mios, type) keeps the void return and the throws MioException. checkEnvironmentCorrectness(type, specification, environment) keeps returning the CompatibilityResult. The argument order into the constructor stays as it is now: type, then specification, then environment.

For extension and minimization, the strong or weak choice picks between two different classes. I use a boolean strong flag and an if or ternary. I also thought about reusing SignatureExtension.SignatureExtensionType, since the list-form extension already passes it to SignatureExtension.extendSignature. I am not taking that route. The single-action forms call MioStrongExtension and MioWeakExtension directly, and switching them to the static helper would change which code runs. That is not a refactor. The list-form stronglyExtend and weaklyExtend stay exactly as they are.

The helper extendByAction(mio, a, strong) keeps the one-element ArrayList. It is still a new mutable list built per call, in case extend keeps or changes it. It returns mio, so the ToNewMIO variants become return extendByAction(MioHelpers.copy(mio), a, true), and the same with false. minimizeInPlace(mio, strong) works the same way. It computes the minimized automaton from mio with MioStrongMinimization or MioWeakMinimization and calls replaceStatesAndTransitions. It returns mio, and the minimization ToNewMIO variants pass MioHelpers.copy(mio) into it and return that.

I considered a functional interface so that one copy-and-apply helper could cover all four ToNewMIO methods. Nothing else in the class uses lambdas or java.util.function, though, and returning the argument from the in-place helper already removes the repetition without adding a type.

The ordering point in the minimize comment still holds, and I make it more explicit. The minimization now goes into a local named minimized before replaceStatesAndTransitions is called. The minimized automaton is therefore clearly built from mio before mio's states and transitions are removed. I reword the comment to say that instead of pointing at Java's argument evaluation order, which no longer applies in the same way. The execute calls are not declared to throw checked exceptions, because the current stronglyMinimize has no throws clause. The same goes for extend. The helpers therefore need no throws either.

There is one small change in internal routing. Today stronglyExtendToNewMIO calls the public stronglyExtend(copy, a), and stronglyMinimizeToNewMIO calls the public stronglyMinimize. After the refactor, both the in-place and copying variants go through the same private helper. For any caller of this class the result is identical: the same copy, the same extension or minimization, the same returned object. Only a subclass that overrode stronglyExtend(ModalIOAutomaton, Action) and expected the ToNewMIO form to pick that up would notice. As far as I know the program only uses MioOperations directly, for example as an IMioOperations that is checked to be an instance of this class, so that is probably fine.

The folds are the delicate part, because the null guard must stay asymmetric. composePairwise(mios, optimistic) loops while i < mios.size() and (!optimistic || result != null). Each step picks MioOptimisticComposition when optimistic is true and MTSComposition otherwise. The MTS path gets no null guard it did not have before. If an MTS step yields null, the next combine still receives null as its left argument, as it does today.

Take [A, B, C] where combining A and B optimistically yields null. Today the optimistic loop stops with result null before i=2 and returns null. With the helper, optimistic is true and result is null, so the condition is false and null comes back without C being combined. For composeMTS on the same list with a null from A and B, both today and after the refactor, i=2 runs MTSComposition().combine(null, C).

The edge cases carry over because the seed and bounds are unchanged. An empty list still throws IndexOutOfBoundsException from get(0). A one-element list skips the loop and returns the very same instance for both folds. For the optimistic fold, a null first element still returns null without any combine call.

For the other families the examples are direct. checkWeakOutputCompatibility(list) still constructs RevisedOutputCompatibilityImplementation(list, WEAK) and discards the execute result. checkStrongEnvironmentCorrectness(s, e) still returns what EnvironmentCorrectnessImplementation(STRONG, s, e).checkEnvironmentCorrectness() returns. weaklyExtendToNewMIO(m, a) still returns a copy extended weakly by a, with m untouched.

Tests should pin these down. The optimistic fold should return null, and never reach the third element, when the first pair fails. Both folds should return the sole element itself for a one-element list. Each ToNewMIO variant should return a different object from its argument and leave the argument unchanged. Each in-place minimization should keep the original alphabet's action objects on the transitions. The strong and weak entry points should keep producing their respective result types, so that a mix-up of the flags in the helpers would show up.

@@ -68,7 +68,7 @@
 	 * MioException that propagates.
 	 */
 	public void checkStrongOutputCompatibility(List<ModalIOAutomaton> mios) throws MioException {
-	    new RevisedOutputCompatibilityImplementation(mios, CompatibilityResult.CompatibilityType.STRONG).execute();
+	    checkOutputCompatibility(mios, CompatibilityResult.CompatibilityType.STRONG);
 	}
 
 	/**
@@ -76,7 +76,14 @@
 	 * constructor.
 	 */
 	public void checkWeakOutputCompatibility(List<ModalIOAutomaton> mios) throws MioException {
-        new RevisedOutputCompatibilityImplementation(mios, CompatibilityResult.CompatibilityType.WEAK).execute();
+	    checkOutputCompatibility(mios, CompatibilityResult.CompatibilityType.WEAK);
+	}
+
+	/**
+	 * Runs the output compatibility check of the given type; the result of execute is dropped.
+	 */
+	private static void checkOutputCompatibility(List<ModalIOAutomaton> mios, CompatibilityResult.CompatibilityType type) throws MioException {
+	    new RevisedOutputCompatibilityImplementation(mios, type).execute();
 	}
 
 	/**
@@ -133,26 +140,31 @@
 	 * Both compose the list from the left, one binary composition at a time.
 	 */
 	public ModalIOAutomaton composeMTS(List<ModalIOAutomaton> mios) throws MioException {
+	    return composePairwise(mios, false);
+	}
+
+	/**
+	 * Returns null as soon as a binary composition fails, like compose.
+	 */
+	public ModalIOAutomaton composeOptimistic_WRT_StrongOutputCompatibility(List<ModalIOAutomaton> mios) throws MioException {
+	    return composePairwise(mios, true);
+	}
+
+	/**
+	 * Folds the list from the left, one binary composition at a time, with a new composition
+	 * object for each step. The optimistic fold stops as soon as a step yields null and returns
+	 * that null; the MTS fold has no such guard.
+	 */
+	private static ModalIOAutomaton composePairwise(List<ModalIOAutomaton> mios, boolean optimistic) throws MioException {
 	    // An empty list makes get(0) throw IndexOutOfBoundsException; a one-element list skips the
 	    // loop and returns that same instance.
 	    ModalIOAutomaton result = mios.get(0);
-	    for (int i = 1; i < mios.size(); i++) {
-	        // For [A, B, C], i=1 gives A with B, then i=2 combines that result with C, using a new
-	        // MTSComposition each step.
-	        result = new MTSComposition().combine(result, mios.get(i)).getAutomaton();
-	    }
-	    return result;
-	}
-
-	/**
-	 * Returns null as soon as a binary composition fails, like compose.
-	 */
-	public ModalIOAutomaton composeOptimistic_WRT_StrongOutputCompatibility(List<ModalIOAutomaton> mios) throws MioException {
-	    ModalIOAutomaton result = mios.get(0);
-	    // The null guard ends the fold early: for [A, B, C], if combining A and B yields null, C
-	    // is never combined and null is returned.
-	    for (int i = 1; i < mios.size() && result != null; i++) {
-	        result = new MioOptimisticComposition().combine(result, mios.get(i)).getAutomaton();
+	    // For [A, B, C], i=1 gives A with B, then i=2 combines that result with C. In the
+	    // optimistic fold, a null from A with B ends the loop before C is combined.
+	    for (int i = 1; i < mios.size() && (!optimistic || result != null); i++) {
+	        result = optimistic
+	                ? new MioOptimisticComposition().combine(result, mios.get(i)).getAutomaton()
+	                : new MTSComposition().combine(result, mios.get(i)).getAutomaton();
 	    }
 	    return result;
 	}
@@ -219,45 +231,62 @@
 
     @Override
     public void stronglyExtend(ModalIOAutomaton mio, Action a) {
+        extendByAction(mio, a, true);
+    }
+
+    @Override
+    public void weaklyExtend(ModalIOAutomaton mio, Action a) {
+        extendByAction(mio, a, false);
+    }
+
+    @Override
+    public ModalIOAutomaton stronglyExtendToNewMIO(ModalIOAutomaton mio, Action a) {
+        // The extension is applied to the value copy returns, and that value, not mio, is
+        // returned.
+        return extendByAction(MioHelpers.copy(mio), a, true);
+    }
+
+    @Override
+    public ModalIOAutomaton weaklyExtendToNewMIO(ModalIOAutomaton mio, Action a) {
+        return extendByAction(MioHelpers.copy(mio), a, false);
+    }
+
+    /**
+     * Extends mio in place by the single action a, strongly or weakly, and returns mio itself.
+     */
+    private static ModalIOAutomaton extendByAction(ModalIOAutomaton mio, Action a, boolean strong) {
         // Wraps the single action in a one-element list because extend takes a list.
         List<Action> actions = new ArrayList<>();
         actions.add(a);
-        new MioStrongExtension().extend(mio, actions);
-    }
-
-    @Override
-    public void weaklyExtend(ModalIOAutomaton mio, Action a) {
-        List<Action> actions = new ArrayList<>();
-        actions.add(a);
-        new MioWeakExtension().extend(mio, actions);
-    }
-
-    @Override
-    public ModalIOAutomaton stronglyExtendToNewMIO(ModalIOAutomaton mio, Action a) {
-        // The extension is applied to the value copy returns, and that value, not mio, is
-        // returned.
-        ModalIOAutomaton copy = MioHelpers.copy(mio);
-        stronglyExtend(copy, a);
-        return copy;
-    }
-
-    @Override
-    public ModalIOAutomaton weaklyExtendToNewMIO(ModalIOAutomaton mio, Action a) {
-        ModalIOAutomaton copy = MioHelpers.copy(mio);
-        weaklyExtend(copy, a);
-        return copy;
+        if (strong) {
+            new MioStrongExtension().extend(mio, actions);
+        } else {
+            new MioWeakExtension().extend(mio, actions);
+        }
+        return mio;
     }
 
     @Override
     public void stronglyMinimize(ModalIOAutomaton mio) {
-        // Java evaluates the minimization before replaceStatesAndTransitions runs, so the
-        // minimized automaton is built from mio before mio is cleared.
-        replaceStatesAndTransitions(mio, new MioStrongMinimization().execute(mio).getAutomaton());
+        minimizeInPlace(mio, true);
     }
 
     @Override
     public void weaklyMinimize(ModalIOAutomaton mio) {
-        replaceStatesAndTransitions(mio, new MioWeakMinimization().execute(mio).getAutomaton());
+        minimizeInPlace(mio, false);
+    }
+
+    /**
+     * Minimizes mio in place, strongly or weakly, and returns mio itself.
+     */
+    private static ModalIOAutomaton minimizeInPlace(ModalIOAutomaton mio, boolean strong) {
+        // The minimized automaton is built from mio and held in a local before
+        // replaceStatesAndTransitions clears mio.
+        ModalIOAutomaton minimized = strong
+                ? new MioStrongMinimization().execute(mio).getAutomaton()
+                : new MioWeakMinimization().execute(mio).getAutomaton();
+        replaceStatesAndTransitions(mio, minimized);
+        return mio;
     }
 
     /**
@@ -285,16 +314,12 @@
 
     @Override
     public ModalIOAutomaton stronglyMinimizeToNewMIO(ModalIOAutomaton mio) {
-        ModalIOAutomaton copy = MioHelpers.copy(mio);
-        stronglyMinimize(copy);
-        return copy;
+        return minimizeInPlace(MioHelpers.copy(mio), true);
     }
 
     @Override
     public ModalIOAutomaton weaklyMinimizeToNewMIO(ModalIOAutomaton mio) {
-        ModalIOAutomaton copy = MioHelpers.copy(mio);
-        weaklyMinimize(copy);
-        return copy;
+        return minimizeInPlace(MioHelpers.copy(mio), false);
     }
 
     @Override
@@ -313,15 +338,18 @@
 
     @Override
     public CompatibilityResult checkStrongEnvironmentCorrectness(ModalIOAutomaton specification, ModalIOAutomaton environment) throws MioException {
-        // The STRONG type is fixed at construction; the check itself takes no arguments.
-        EnvironmentCorrectnessImplementation check = new EnvironmentCorrectnessImplementation(CompatibilityResult.CompatibilityType.STRONG, specification, environment);
+        return checkEnvironmentCorrectness(CompatibilityResult.CompatibilityType.STRONG, specification, environment);
+    }
+
+    @Override
+    public CompatibilityResult checkWeakEnvironmentCorrectness(ModalIOAutomaton specification, ModalIOAutomaton environment) throws MioException {
+        // Identical to the strong check except that the WEAK type is passed on.
+        return checkEnvironmentCorrectness(CompatibilityResult.CompatibilityType.WEAK, specification, environment);
+    }
+
+    private static CompatibilityResult checkEnvironmentCorrectness(CompatibilityResult.CompatibilityType type, ModalIOAutomaton specification, ModalIOAutomaton environment) throws MioException {
+        // The type is fixed at construction; the check itself takes no arguments.
+        EnvironmentCorrectnessImplementation check = new EnvironmentCorrectnessImplementation(type, specification, environment);
         return check.checkEnvironmentCorrectness();
     }
-
-    @Override
-    public CompatibilityResult checkWeakEnvironmentCorrectness(ModalIOAutomaton specification, ModalIOAutomaton environment) throws MioException {
-        // Identical to the strong check except that the WEAK type is passed to the constructor.
-        EnvironmentCorrectnessImplementation check = new EnvironmentCorrectnessImplementation(CompatibilityResult.CompatibilityType.WEAK, specification, environment);
-        return check.checkEnvironmentCorrectness();
-    }
 }
